The interstitial adapter reports a request's outcome more than once, or in the wrong order. If the timer fires and the SDK then calls onAdReady late, the caller gets false and then true. A failure in the final load step can also be followed by a timeout. It also shows ads that never loaded: `showInterstitialAd()` calls into an ad that is missing or unready. Ration keys that are blank, or whose credentials are JSON null or only whitespace, reach the SDK or crash the parser. Each request should report exactly one result, show only a loaded ad, and reject unusable keys cleanly.

The adapter has three ways to report a result for one request: the SDK listener, the timer, and the catch blocks in `handle()`. None of them knows whether another has already reported. `onAdReady` goes through `sendReadyed()` to `sendInterstitialRequestResult(true)`. `onAdFailed` and `requestTimeOut()` both call `sendInterstitialRequestResult(false)` directly. The outer catch around the load step ("Bidu fail") does the same.

Take a slow network. `startFullTimer()` runs, `loadAd()` starts, and the timer fires first, so `requestTimeOut()` reports false. A moment later the SDK calls `onAdReady` and the caller receives true for a request it has already written off. Today that is two results, false then true, for one ration.

A second case: `startFullTimer()` succeeds and then `new InterstitialAd(ac)` or `loadAd()` throws. The catch reports false, but the timer is probably still armed and reports false again when it expires. The base class may cancel the timer on a result, but I can't rely on that here. So the adapter itself should make sure each request reports once.

My plan is a `requestFinished` flag, reset at the top of `handle()` and set by whichever outcome comes first. I read and write it under the adapter's own monitor. The timeout probably arrives from the timer's thread and the listener from the SDK's thread, and a plain check-then-set from two threads could let both through.

I deliberately call `sendInterstitialRequestResult` outside the synchronized block. That way the base class runs without my lock held, and the lock only decides who gets to report.

Failure reporting goes through one private helper. `onAdFailed`, `requestTimeOut()` and the final catch all use it, and it does nothing once the request has finished. `sendReadyed()` does the same check for success, and a late ready signal is logged and dropped.

I leave the early `sendInterstitialRequestResult(false)` calls in `handle()` alone: empty credentials, unsupported type, and the missing-AdService extra check. They happen before any timer starts and before a listener exists, so nothing can race them. Routing them through the helper would only hide that.

Showing has its own gap. `showInterstitialAd()` goes straight to `adsMogoConfigInterface.getActivityReference()` and then `interAd.showAd(activity)`. If `handle()` returned early, or took the type 2 path, `adsMogoConfigInterface` or `interAd` may be null. And even with a non-null `interAd`, nothing checks that the load reported ready.

So I add an `adReady` flag. It is set together with `requestFinished` only when `onAdReady` wins, and it is cleared again when the ad is shown or when `onAdFailed` fires. `showInterstitialAd()` now returns quietly when `adsMogoConfigInterface` is null. This matches the quiet returns already there for a missing activity reference or activity. Inside the not-finishing branch, the method takes the lock, checks `interAd != null && adReady`, and consumes the flag before calling `super.showInterstitialAd()`, `showAd` and `sendInterstitialShowSucceed()`. A second show call for the same load no longer reports a second success.

Only `onAdFailed` clears `adReady`, not the shared failure helper. A timeout that fires after success must not make a good ad unshowable, whether or not the base class cancels its timer. A late ready after a timeout never sets `adReady`, because the finished check returns first, so the caller cannot show an ad it already treated as failed.

The key parsing has its own edge cases. `new JSONObject(getRation().key)` with a null key probably throws a NullPointerException rather than a JSONException, which the `catch (JSONException e)` does not catch. So I check for a null or blank key first, log it, and report false.

After parsing, a field that is present but JSON null comes back from `getString` as the text "null" (org.json coerces `NULL` that way, as far as I know). "null" passes `TextUtils.isEmpty` and would be registered with the SDK as an app id. I use `isNull` for both fields, which also covers a missing field. A key missing a field now fails through that branch with its own log message, where it used to fail through the JSONException catch; the outcome for the caller is the same false result. I also trim both values before the emptiness check and before handing them to the SDK, so whitespace-only credentials fail and padded ones are registered without the padding. Malformed JSON still throws JSONException and still reports false from the existing catch.

Two worked inputs. A key of `{"AppID":null,"AppSEC":"abc"}` today gets past the emptiness check with appid "null" and registers it with the SDK; with the new lines it logs and reports false before any registration. For the slow load at type 128: today the sequence is timeout → false, then onAdReady → true, and a later `showInterstitialAd()` shows the ad and reports show success. With the change the timeout reports false, the late onAdReady logs and is ignored, and `showInterstitialAd()` sees `adReady` false and returns without `showAd` or a success report.

I considered dropping late callbacks by setting `interAd` to null on timeout and comparing the ad passed in. But only `onAdClick` receives the ad instance; `onAdReady` and `onAdFailed` take no ad argument, so a flag is the only option that works for every callback. I also reset both flags at the very top of `handle()`, before the weak-reference checks, so an early return cannot leave the previous request's `adReady` in place.

Comments that the change makes false need fixing. One is the note on the key-parsing step about JSONException covering missing fields. Another is the `sendReadyed()` doc, which should say late readiness is ignored. The `requestTimeOut()` comment should say nothing is reported after an answer, and the `showInterstitialAd()` comment about null fields needs updating too.

Tests should cover several cases. Timeout followed by onAdReady should produce exactly one false and leave showing disabled. onAdReady followed by a timeout should produce exactly one true and keep the ad showable. A throw from `loadAd()` after the timer starts should produce one false even when the timer later fires. Calling show twice after one ready should call `showAd` and report success once. Calling show before `handle()` should not throw. Blank keys, JSON-null fields and whitespace-only credentials should all report false without reaching the SDK's registration calls.

@@ -47,6 +47,16 @@
      * when it is null.
      */
     Handler handler;
+    /**
+     * Set once the current request has reported its result, whether from the SDK, the timer or a
+     * failure while loading; later outcomes for the same request are ignored. Reset by handle().
+     */
+    private boolean requestFinished;
+    /**
+     * True only between a reported onAdReady and the next show or SDK failure, so the ad is shown
+     * at most once and never before it has loaded. Guarded by this adapter's monitor.
+     */
+    private boolean adReady;
 
     public BaiduInterstitialAdapter(AdsConfigInterface adsMogoInterface, Ration ration) {
         super(adsMogoInterface, ration);
@@ -54,6 +64,12 @@
 
     @Override
     public void handle() {
+        // Each call starts a new request, so the outcome of an earlier one no longer blocks this
+        // one and its ad is no longer showable.
+        synchronized (this) {
+            requestFinished = false;
+            adReady = false;
+        }
         // The adapter keeps only weak references, so each link in the chain is checked and
         // handle() quietly stops if any has been released.
         adsMogoConfigInterface = adsMogoConfigInterfaceReference.get();
@@ -66,13 +82,26 @@
         if (configCenter == null) return;
         try {
             handler = adsMogoConfigInterface.getHandler();
-            // A key missing either field makes getString throw JSONException, which the outer
-            // catch reports as a failed request.
-            JSONObject jsonObject = new JSONObject(getRation().key);
+            // A blank key cannot hold credentials; fail the request here instead of letting the
+            // JSON parser throw on it. Malformed JSON still reaches the outer catch.
+            String key = getRation().key;
+            if (key == null || TextUtils.isEmpty(key.trim())) {
+                L.e("AdsMOGO SDK", "Baidu key is empty");
+                sendInterstitialRequestResult(false);
+                return;
+            }
+            JSONObject jsonObject = new JSONObject(key);
+            // A missing field or a JSON null fails the request, rather than passing the text
+            // "null" to the SDK as a credential.
+            if (jsonObject.isNull("AppID") || jsonObject.isNull("AppSEC")) {
+                L.e("AdsMOGO SDK", "Baidu key lacks AppID or AppSEC");
+                sendInterstitialRequestResult(false);
+                return;
+            }
             String appid = null, appsec = null;
-            appid = jsonObject.getString("AppID");
-            appsec = jsonObject.getString("AppSEC");
-            // If a value is empty, the request fails.
+            appid = jsonObject.getString("AppID").trim();
+            appsec = jsonObject.getString("AppSEC").trim();
+            // If a value is empty or only whitespace, the request fails.
             if (TextUtils.isEmpty(appsec) || TextUtils.isEmpty(appid)) {
                 sendInterstitialRequestResult(false);
                 return;
@@ -173,8 +202,12 @@
                     public void onAdFailed(String reason) {
                         L.e("AdsMOGO SDK", "baidu InterstitialAd onAdFailed :" + reason);
                         // Any load failure reported by the SDK becomes a false request result, the
-                        // same as a timeout.
-                        sendInterstitialRequestResult(false);
+                        // same as a timeout, unless the request has already reported. Either way
+                        // the ad is no longer shown.
+                        synchronized (BaiduInterstitialAdapter.this) {
+                            adReady = false;
+                        }
+                        sendRequestFailed();
                     }
 
                     @Override
@@ -210,29 +243,52 @@
             }
         } catch (Exception e) {
             L.e("AdsMOGO SDK", "Bidu fail");
-            sendInterstitialRequestResult(false);
-        }
-    }
-
-    /**
-     * The only path that reports success, reached from the SDK's onAdReady callback.
+            // The timer may already be running here, so report through the once-only path.
+            sendRequestFailed();
+        }
+    }
+
+    /**
+     * The only path that reports success, reached from the SDK's onAdReady callback. A ready
+     * signal that arrives after the request has already reported, such as after a timeout, is
+     * ignored and does not make the ad showable.
      */
     final void sendReadyed() {
+        synchronized (this) {
+            if (requestFinished) {
+                L.e("AdsMOGO SDK", "baidu InterstitialAd ready after request finished, ignored");
+                return;
+            }
+            requestFinished = true;
+            adReady = true;
+        }
         sendInterstitialRequestResult(true);
+    }
+
+    /**
+     * Reports a failed request unless the current request has already reported a result.
+     */
+    private void sendRequestFailed() {
+        synchronized (this) {
+            if (requestFinished) return;
+            requestFinished = true;
+        }
+        sendInterstitialRequestResult(false);
     }
 
     @Override
     public void requestTimeOut() {
         L.e("AdsMOGO SDK", "Baidu Time out");
         // Reports the same false result as an SDK failure, so the caller treats a slow response
-        // like a failed one.
-        sendInterstitialRequestResult(false);
+        // like a failed one. A timeout after the SDK has already answered reports nothing.
+        sendRequestFailed();
     }
 
     @Override
     public void showInterstitialAd() {
-        // Uses the config interface stored by handle(); calling this before handle() has set it,
-        // or without a loaded ad, leaves these fields null.
+        // Uses the config interface stored by handle(); before handle() has set it there is no
+        // activity to show in, so nothing happens.
+        if (adsMogoConfigInterface == null) return;
         WeakReference<Activity> weakReference = adsMogoConfigInterface.getActivityReference();
         if (weakReference == null) return;
         Activity activity = weakReference.get();
@@ -241,6 +297,15 @@
         // happens. Otherwise the base class runs first, then the SDK shows the ad, then success is
         // reported.
         if (!activity.isFinishing()) {
+            // Only an ad that reported ready, and has not been shown or failed since, is shown;
+            // otherwise showAd is skipped and no success is reported. Showing consumes it.
+            synchronized (this) {
+                if (interAd == null || !adReady) {
+                    L.e("AdsMOGO SDK", "baidu InterstitialAd not ready, show skipped");
+                    return;
+                }
+                adReady = false;
+            }
             super.showInterstitialAd();
             interAd.showAd(activity);
             sendInterstitialShowSucceed();
